The tamper helper in the package editor tests can only make the first export's stored size 8 bytes larger, so only an overstated size is ever tested. A stored size smaller than the real body should also be detected and repaired, and covered by a test.

Today growFirstExportSize walks to the first export entry, reads its compact-int size and writes back `size + 8`. It rebuilds the file around the new encoding and returns the true size. That value is fixed, so tamperedSizeIsFoundAndRepaired only covers a size that claims too much. A tool that writes a smaller size is just as plausible. The reader's check probably compares each size with where the next export starts, so an understated size should be flagged too, but nothing exercises that case.

I want a signed amount instead of the hardcoded 8. I will add changeFirstExportSize(File, int delta) and make growFirstExportSize(File) call it with 8. Its caller in the jobs test keeps the same name, the same file and the same return value. I prefer this to copying the byte-splicing body into a second helper. The splice already works for either direction: the output length is `bytes.length - (old encoding length) + new encoding length`, so a shorter or longer encoding is handled without further change.

Here are two examples, using the 60-byte size the existing comment gives. With a delta of 8 the stored size becomes 68, which needs two bytes, so the file grows by one byte, as it does today. With a delta of -8 the stored size becomes 52, which still fits in one byte, so the file length stays the same and only the value changes. In both cases the helper returns 60. The comment about compact-int lengths must be updated so it no longer reads as if the file always grows.

The new test mirrors the existing tampered-size test with a delta of -8. It checks that hasTamperedSizes is true and that repairTamperedSizes reports exactly one fixed export. After reopening, it checks that no sizes are flagged and that export 0 has its true size again. It uses its own file name, so it does not share state with the grow case. The variable holding the new encoding keeps its name, because renaming it would add churn without adding behaviour.

@@ -77,6 +77,11 @@
 
     /** Rewrites the first export's stored size 8 bytes larger, as a tampering tool does; returns the true size. */
     public static int growFirstExportSize(File pkg) throws IOException {
+        return changeFirstExportSize(pkg, 8);
+    }
+
+    /** Rewrites the first export's stored size by delta bytes, larger or smaller; returns the true size. */
+    public static int changeFirstExportSize(File pkg, int delta) throws IOException {
         byte[] bytes = Files.readAllBytes(pkg.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The int at byte 24 of the header is taken as the export table's position. The compact
@@ -90,9 +95,9 @@
         int sizeAt = b.position();
         int size = BufferUtil.getCompactInt(b);
         // Compact ints vary in length, so the file is rebuilt around the new encoding. A size of
-        // 60 takes one byte but 68 takes two, so the file grows by one byte and everything after
-        // the field shifts.
-        byte[] grown = ByteUtil.compactIntToByteArray(size + 8);
+        // 60 takes one byte but 68 takes two, so growing it by 8 makes the file one byte longer and
+        // everything after the field shifts; shrinking it to 52 keeps the length.
+        byte[] grown = ByteUtil.compactIntToByteArray(size + delta);
         byte[] out = new byte[bytes.length - (b.position() - sizeAt) + grown.length];
         System.arraycopy(bytes, 0, out, 0, sizeAt);
         System.arraycopy(grown, 0, out, sizeAt, grown.length);
@@ -201,4 +206,22 @@
             assertEquals(size, up.getExportTable().get(0).getSize());
         }
     }
+
+    @Test
+    void shrunkSizeIsFoundAndRepaired() throws IOException {
+        File pkg = new File(dir, "Shrunk.utx");
+        PackageEditor.createNew(pkg, 133, 40, false);
+        importP8(pkg, "Tex");
+        // A stored size 8 bytes short of the true one must be caught just like one too large.
+        int size = changeFirstExportSize(pkg, -8);
+
+        try (UnrealPackage up = new UnrealPackage(pkg, false)) {
+            assertTrue(up.hasTamperedSizes());
+            assertEquals(1, up.repairTamperedSizes());
+        }
+        try (UnrealPackage up = new UnrealPackage(pkg, true)) {
+            assertFalse(up.hasTamperedSizes());
+            assertEquals(size, up.getExportTable().get(0).getSize());
+        }
+    }
 }
